When no rewarded ad is ready as the dialog opens, tapping the ad row starts a load, but the loaded ad is never used, and another tap just loads again. An ad that arrives should play straight away if the dialog is in the foreground. Otherwise, or if it arrives late, the next tap should play it. Without this, the user cannot earn the reward from that dialog.

The lambda passed to `collect` in `loadAd` is empty, so whatever `AdLoad.loadAd` emits is dropped. `adCache` is documented as being filled in `initView` only, and `showRewardAd` decides between showing and loading from that field alone. If it is null when the dialog opens, it therefore stays null. A tap starts a load, the result is ignored, `isLock` stays true until the timeout coroutine clears it, and the following tap starts another load.

I want a load result to lead to a lookup in `AdManager`'s cache for `adPlacementId`. Checking the emitted value directly is the obvious alternative, but nothing here uses that value yet, whereas `getCache` already supplies exactly the type that `adCache` holds. This rests on `AdLoad` putting a loaded ad into that cache, which is probably so but should be confirmed. If the lookup returns null, the new function returns without touching any state, and the timeout still ends the wait as it does today.

When the lookup succeeds, the wait is over. `takeLoadedAd` cancels `countDownJob` so that the timeout cannot fire over a playing ad, clears `isLock`, stores the ad and replaces the loading text with the retry text. It calls `showRewardAd` only while the fragment is resumed, because `lifecycleScope` keeps running when the app goes to the background, and a full-screen ad should not start there. In that case the ad waits in `adCache` for the next tap. The flow may also emit more than once, so the collector acts only while `isLock` is true. The first ad taken clears that flag, and later results cannot start a second ad.

An ad can also reach the cache after the timeout has ended the wait. For that reason `showRewardAd` looks in the cache again when `adCache` is null, before it falls back to `loadAd`. An ad already held in `adCache` is still used first. I am leaving the length of the timeout alone, although it is worth checking separately whether it gives a network load enough time. The comments on `isLock` and `adCache` have to change too, since the timeout is no longer the only thing that clears the lock and `initView` is no longer the only source of the ad.

Take a dialog that opens with `adCache` null, where one tap leads to an emission with an ad in the cache. Today `adCache` remains null and nothing plays; with the new lines `adCache` holds the ad, `isLock` is false and the ad is shown at once. If the same emission arrives while the fragment is paused, nothing plays until the next tap, which shows the stored ad without another load. Tests should pin down both cases, as well as two emissions giving one show call, and an emission with an empty cache leaving `isLock` true.

@@ -55,14 +55,14 @@
 class RewardAdDialog : BaseDialogFragment(), View.OnClickListener {
 
     /**
-     * Set while a load is in progress. onClick ignores the VIP and ad rows while it is true, and
-     * the timeout coroutine clears it.
+     * Set while a load is in progress. onClick ignores the VIP and ad rows while it is true.
+     * takeLoadedAd clears it when an ad arrives, otherwise the timeout coroutine does.
      */
     private var isLock = false
     private var binding: RewardAdBinding? = null
     /**
-     * Ad taken from AdManager's cache in initView. When it is null, tapping the ad row starts a
-     * load instead of showing an ad.
+     * Ad taken from AdManager's cache in initView, after a load, or on a tap. When it is null and
+     * the cache is still empty, tapping the ad row starts a load instead of showing an ad.
      */
     private var adCache: AdResult.SuccessAdResult? = null
     private var adPlacementId: String = _u6dfu6e8u6e5.`_۟ۢۢۧۨ`(ENCODED_TEXT, 50, 30, 533)
@@ -139,14 +139,35 @@
             // Prefers the activity held by AdLoad and falls back to this fragment's activity.
             val activity = AdLoad.activity ?: requireActivity()
             AdLoad.loadAd(activity, adPlacementId).collect {
-            }
-        }
-    }
-
-    /**
-     * Shows the cached ad when there is one; otherwise starts loadAd.
+                // isLock is false once an ad has been taken, so later results are ignored.
+                if (isLock) {
+                    takeLoadedAd()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the wait once the load has put an ad into AdManager's cache. The ad is shown at once
+     * only while the dialog is resumed; otherwise it is kept for the next tap on the ad row.
+     */
+    private fun takeLoadedAd() {
+        val loadedAd = AdManager.getInstance().getCache(adPlacementId) ?: return
+        countDownJob.cancel()
+        isLock = false
+        adCache = loadedAd
+        binding?.tvRetry?.text = getString(R.string.vip_lib_retry)
+        if (isResumed) {
+            showRewardAd()
+        }
+    }
+
+    /**
+     * Shows the cached ad when there is one; otherwise starts loadAd. The cache is checked again
+     * here because an ad can arrive after the timeout has given up on its load.
      */
     private fun showRewardAd() {
+        adCache = adCache ?: AdManager.getInstance().getCache(adPlacementId)
         adCache?.let {
             AdLoad.showRewardedInterstitialAd(
                 activity,
